The viewer tests check the edges of photo lookup and export only loosely. The wallpaper check reads the expected asset in a single read, sized by `available()`. That is only right if the stream reports its full length at once. A short read leaves zeros at the end of the buffer and fails for the wrong reason.

The second export is only checked for existence, not content. `getPhotoPath` is tested just below zero and one past the end. The last valid position and the extremes of `int` are not tested.

These checks should hold at the edges, not just on the happy path.

Today the wallpaper test opens the current photo's asset and allocates a buffer of `asset.available()` bytes. It fills that buffer with one `asset.read(expected)` and compares it with the exported `wallpaper.jpg`. The comment beside it admits the weakness: one read fills the buffer only if `available()` reports the full length. Neither half of that is promised by `InputStream`. `available()` is an estimate, and `read` may return fewer bytes than asked.

If `available()` undercounts, the expected array is a prefix of the asset and the comparison fails against a correct export. If `read` comes back short, the tail of the array stays zero and the comparison fails the same way. Either way the test depends on how the asset stream happens to behave, not on what the viewer writes.

The way out is to read the asset to end of stream, chunk by chunk, into a `ByteArrayOutputStream`. The result then has exactly the asset's length whatever `available()` says. I put this in a small private helper that takes a name relative to `PHOTOS`. The test needs the expected bytes outside the old try block, because the second export should be compared too. The helper keeps try-with-resources for the stream, as the existing code does, and it needs one new import, `java.io.ByteArrayOutputStream`. I considered keeping the single read and merely asserting that it returned `expected.length`. That would only turn one wrong failure into another, so reading to the end is the right fix.

There is a quieter edge here. If the asset were empty, or read as empty, an empty export would compare equal and the test would pass without proving anything. So I also assert that the expected bytes have content before comparing.

The second export, through the context menu's first item, is today only checked with `new File(folder, "wallpaper1.jpg").exists()`. A truncated file or the wrong photo would pass that. Both exports come from the current page, position 1. So `wallpaper1.jpg` should equal the same `photo_2.jpg` bytes. I keep the existence check and add a byte comparison after it, so nothing is loosened.

For `getPhotoPath`, the test invokes the private method through reflection with 3, -1 and 0. The comment says both out-of-range positions give an empty string instead of throwing. That covers the two neighbours of the valid range, but not the far extremes or the last valid index. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are worth pinning because a bounds check written as arithmetic on the index could overflow into range. The method probably compares the position against the photo count directly, and these cases keep it that way. Position 2 is the last valid one, just inside the bound that 3 falls outside. Following the naming the test already relies on (0 gives `photo_1.jpg`, the page at 1 exports `photo_2.jpg`), it should give `PHOTOS + "photo_3.jpg"`. The comment above the out-of-range checks has to change from "both" to cover every such position.

Two examples. Suppose the asset is 5000 bytes and `available()` reports 4096. The old lines build a 4096-byte array and compare it with a 5000-byte file, and the test fails. The new helper loops until `read` returns -1 and yields all 5000 bytes, so the comparison succeeds exactly when the export is correct. Now suppose `getPhotoPath` is called with `Integer.MAX_VALUE`. The old test never asks. The new one expects `""`, and position 2 expects the third photo's path.

Nothing outside the test changes. The helper reads through `viewer.getAssets()` just as the old code did, and all existing assertions stay as they were.

@@ -37,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -80,6 +81,20 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Reads a bundled photo to the end; available() may report less than the full length. */
+    private byte[] assetBytes(final String name) throws Exception {
+        try (InputStream asset = viewer.getAssets().open(PHOTOS + name);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            final byte[] buffer = new byte[8192];
+            int count;
+            // A single read may return fewer bytes than remain, so this loops until end of stream.
+            while ((count = asset.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
+
     @Test
     public void pagesShowEachPhotoWithItsTitleAndCaptionFromTheTappedOne() {
         assertEquals(3, viewer.pagerAdapter.getCount());
@@ -130,13 +145,11 @@
         assertEquals(Intent.ACTION_ATTACH_DATA, startedInside(shadowOf(viewer).getNextStartedActivity()).getAction());
         final File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "Baldy’s Basix in Education");
-        // The copy must match the current photo's asset byte for byte.
-        try (InputStream asset = viewer.getAssets().open(PHOTOS + "photo_2.jpg")) {
-            final byte[] expected = new byte[asset.available()];
-            // One read fills the buffer only if available() reports the full length.
-            asset.read(expected);
-            assertArrayEquals(expected, Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
-        }
+        // The copy must match the current photo's asset byte for byte, read to the end of the stream.
+        final byte[] expected = assetBytes("photo_2.jpg");
+        // An empty asset would let an empty copy pass, so the photo must have content.
+        assertTrue(expected.length > 0);
+        assertArrayEquals(expected, Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
 
         final ContextMenuBuilder menu = new ContextMenuBuilder(viewer);
         page(1).findViewById(R.id.photo).createContextMenu(menu);
@@ -146,6 +159,8 @@
         assertEquals(Intent.ACTION_ATTACH_DATA, startedInside(shadowOf(viewer).getNextStartedActivity()).getAction());
         // wallpaper.jpg is taken by the first export, so this one gets the numbered name.
         assertTrue(new File(folder, "wallpaper1.jpg").exists());
+        // The numbered copy is the same photo, not a truncated or different file.
+        assertArrayEquals(expected, Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
     }
 
     @Test
@@ -166,11 +181,16 @@
         // getPhotoPath is private, so reflection makes it callable.
         final Method getPhotoPath = Gallery157011_Content.class.getDeclaredMethod("getPhotoPath", int.class);
         getPhotoPath.setAccessible(true);
-        // With three photos, 3 is one past the end; both out-of-range positions give an empty
+        // With three photos, 3 is one past the end; every out-of-range position gives an empty
         // string instead of throwing.
         assertEquals("", getPhotoPath.invoke(viewer, 3));
         assertEquals("", getPhotoPath.invoke(viewer, -1));
+        // The extremes of int are out of range too, and must not overflow into a valid index.
+        assertEquals("", getPhotoPath.invoke(viewer, Integer.MAX_VALUE));
+        assertEquals("", getPhotoPath.invoke(viewer, Integer.MIN_VALUE));
         assertEquals(PHOTOS + "photo_1.jpg", getPhotoPath.invoke(viewer, 0));
+        // The last valid position, 2, is just inside the bound that 3 falls outside.
+        assertEquals(PHOTOS + "photo_3.jpg", getPhotoPath.invoke(viewer, 2));
     }
 
     @Test
